The message set selection handler only recognises its four tables under two exact element names each: the properties-panel name and one fully qualified wizard name. If one of these panels sits inside any other container, a selection in its table matches nothing, so the buttons of that table never follow the selection. The handler should recognise each of the four tables by its own panel and table name, whichever panels contain it. Both present names must keep working, upper and lower case must stay interchangeable, and elements that are not one of these tables must still change nothing.

The job of checkTableButtonStatus is to find out which of four tables raised the event and to pick the matching table manager from the data bean. It does so by comparing m_strElemName with string literals. Each branch holds two of them: a short one such as IDD_MSG_MONITOR_MSGSET1.IDC_MSG_SET1_TABLE, and a long one that puts IDD_MSG_MONITOR_MSGSETS.IDD_MSG_MESSAGE_SET_PROPERTIES in front of the same text. The comment above the first branch says as much, and adds that an element matching none of the four tables changes nothing.

The need follows from that. The long name is the short name plus the path of the panels around it, and the path has no bearing on which table it is. Yet the whole path is part of the comparison, so the handler is tied to one particular nesting. Place the same panel in a different container, or rename one of the outer panels, and all four branches fall through without any sign that something went wrong. The user then selects a row and the buttons stay as they were.

Take the element name IDD_OTHER.IDD_MSG_MONITOR_MSGSET1.IDC_MSG_SET1_TABLE, with an outer panel I make up for the example. Under the present lines it equals neither literal of the first branch nor any literal of the other three, so no table manager is fetched. Under the new lines the short name is found at index 10, the character at index 9 is a dot, and the first branch runs with getTabMsgSet1, just as it does for the properties panel.

The existing wizard name takes the same route. It is 97 characters long and the short name is 42, so the tail starts at index 55 and the character before it, at index 54, is the dot after IDD_MSG_MESSAGE_SET_PROPERTIES. It matches today through the second literal and matches afterwards through the tail. The bare short name gives a start index of 0 and needs no dot in front. Both names accepted now therefore stay accepted, for each of the four tables, and they lead to the same branch as before.

The smallest alternative is a third literal in every branch for each new container. That keeps the code in its present shape, but it means four more long strings per container, and whoever nests the panel must know to come here. Another is to pass the outer path to the handler when it is created. Both the properties manager and the wizard manager create it with no arguments, and the handler has no real use for the path anyway. Ignoring the path solves it once, and neither manager has to change.

A plain endsWith is tempting but wrong in two ways. It is case sensitive, while the present comparisons use equalsIgnoreCase, so a name in a different case would stop matching. It also accepts a tail that begins in the middle of a panel name: MY_IDD_MSG_MONITOR_MSGSET1.IDC_MSG_SET1_TABLE would pass, although that is a different panel. I use regionMatches with its ignore-case flag for the first problem, and for the second I require the tail to start the name or to follow a dot.

I also keep the panel name as part of what is matched, instead of looking only at the last segment, such as IDC_MSG_SET1_TABLE. The table identifier alone looks unique among these four, but nothing here promises that another panel does not use it as well. Panel plus table is what the short literals already say, so the handler becomes independent of the containers without becoming looser about the table itself.

The four tables must not be confused with each other. The exclude table of set 1 ends in IDC_MSG_SET1_EXC_TABLE and the plain one in IDC_MSG_SET1_TABLE. The two share only the last few characters, and the comparison covers the whole panel and table name, so neither is a tail of the other. Sets 1 and 2 differ in the panel name as well as in the table name. At most one branch can match, and the order of the branches still does not matter.

A null element name deserves care because the comparison turns around. Today the literal is the receiver, and equalsIgnoreCase answers false for a null argument, so a null name simply matches nothing. In the new check m_strElemName is the receiver, which would throw. I therefore answer false for null first, which preserves the present result. A name shorter than the table name gives a negative start index and is also answered with false.

One consequence is worth knowing. An event from a table in a new container now reaches calls on m_databean, where it used to fall through. That works if the container supplies the same kind of data bean, which is probably so, since the panel needs its data from somewhere, but it has to be checked when such a container is built. The two known names already depend on the bean in the same way, so I do not add a separate rule for the new case.

For the shape of the code, I put the four short names into constants and the comparison into one private method that takes the table name. Each branch condition then reads as a single question about one table, and the long wizard literals are no longer needed. The comment above the first branch speaks of matching by both names, which stops being true, so it has to describe the new rule. Its last sentence, that an unmatched element changes nothing, still holds and stays.

A test should set the element name and observe which table manager is asked for its selected rows. For each table it should try the short name, the present wizard name, a name with some other outer panel, and one of them in lower case, all reaching the same manager. On the negative side it should try null, the bare table identifier without its panel, and the MY_ prefixed name above, and expect no manager to be touched.

@@ -13,6 +13,23 @@
      */
     private UIMsgMonitorMsgSetDataBean m_databean;
 
+    /**
+     * Names of the tables served by this handler, each made up of the panel
+     * name and the table name. The panels around them are left out on purpose,
+     * see isEventFromTable().
+     */
+    private static final String MSG_SET1_TABLE =
+        "IDD_MSG_MONITOR_MSGSET1.IDC_MSG_SET1_TABLE";
+
+    private static final String MSG_SET2_TABLE =
+        "IDD_MSG_MONITOR_MSGSET2.IDC_MSG_SET2_TABLE";
+
+    private static final String MSG_SET1_EXC_TABLE =
+        "IDD_MSG_MONITOR_MSGSET1.IDC_MSG_SET1_EXC_TABLE";
+
+    private static final String MSG_SET2_EXC_TABLE =
+        "IDD_MSG_MONITOR_MSGSET2.IDC_MSG_SET2_EXC_TABLE";
+
     protected static String getCopyright()
     {
         return "Licensed Materials - Property of IBM, 5770-SS1 COPYRIGHT 2000, 2009. All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
@@ -53,12 +70,10 @@
         m_databean = getDataBean();
         int iNumSelectedRows = 0;
 
-        // Each table is matched by both names: the properties-panel name and the fully qualified
-        // wizard name. An element matching none of the four tables changes nothing.
-        if ("IDD_MSG_MONITOR_MSGSET1.IDC_MSG_SET1_TABLE"
-            .equalsIgnoreCase(m_strElemName)
-            || "IDD_MSG_MONITOR_MSGSETS.IDD_MSG_MESSAGE_SET_PROPERTIES.IDD_MSG_MONITOR_MSGSET1.IDC_MSG_SET1_TABLE"
-                .equalsIgnoreCase(m_strElemName))
+        // Each table is matched by its panel and table name, whichever panels contain it (none for
+        // the properties panel, the qualifying panels for the wizard). An element matching none of
+        // the four tables changes nothing.
+        if (isEventFromTable(MSG_SET1_TABLE))
         {
             // get the table manager for message set 1 table
             UITableManager msgSet1 = m_databean.getTabMsgSet1();
@@ -85,10 +100,7 @@
                     "R" }, true);
             }
         }
-        else if ("IDD_MSG_MONITOR_MSGSET2.IDC_MSG_SET2_TABLE"
-            .equalsIgnoreCase(m_strElemName)
-            || "IDD_MSG_MONITOR_MSGSETS.IDD_MSG_MESSAGE_SET_PROPERTIES.IDD_MSG_MONITOR_MSGSET2.IDC_MSG_SET2_TABLE"
-                .equalsIgnoreCase(m_strElemName))
+        else if (isEventFromTable(MSG_SET2_TABLE))
         {
             // get the table manager for message set 2 table
             UITableManager msgSet2 = m_databean.getTabMsgSet2();
@@ -113,10 +125,7 @@
                     "R" }, true);
             }
         }
-        else if ("IDD_MSG_MONITOR_MSGSET1.IDC_MSG_SET1_EXC_TABLE"
-            .equalsIgnoreCase(m_strElemName)
-            || "IDD_MSG_MONITOR_MSGSETS.IDD_MSG_MESSAGE_SET_PROPERTIES.IDD_MSG_MONITOR_MSGSET1.IDC_MSG_SET1_EXC_TABLE"
-                .equalsIgnoreCase(m_strElemName))
+        else if (isEventFromTable(MSG_SET1_EXC_TABLE))
         {
             // get the table manager for exclude msg set 1 table
             UITableManager excMsgSet1 = m_databean.getTabExcMsgSet1();
@@ -142,10 +151,7 @@
             }
 
         }
-        else if ("IDD_MSG_MONITOR_MSGSET2.IDC_MSG_SET2_EXC_TABLE"
-            .equalsIgnoreCase(m_strElemName)
-            || "IDD_MSG_MONITOR_MSGSETS.IDD_MSG_MESSAGE_SET_PROPERTIES.IDD_MSG_MONITOR_MSGSET2.IDC_MSG_SET2_EXC_TABLE"
-                .equalsIgnoreCase(m_strElemName))
+        else if (isEventFromTable(MSG_SET2_EXC_TABLE))
         {
             // get the table manager for exclude msg set 2 table
             UITableManager excMsgSet2 = m_databean.getTabExcMsgSet2();
@@ -192,4 +198,33 @@
         }
         return m_databean;
     }
+
+    /**
+     * Tells whether the selection event comes from the given table. The table
+     * is recognised by its own panel and table name, no matter which panels
+     * contain it. Upper and lower case are not distinguished.
+     *
+     * @param strTableName
+     *            the panel name and the table name, separated by a dot.
+     * @return true if the element of the event is the given table.
+     */
+    private boolean isEventFromTable(String strTableName)
+    {
+        // an event without an element name belongs to no table
+        if (m_strElemName == null)
+        {
+            return false;
+        }
+
+        int iStart = m_strElemName.length() - strTableName.length();
+        if (iStart < 0
+            || !m_strElemName.regionMatches(true, iStart, strTableName, 0,
+                strTableName.length()))
+        {
+            return false;
+        }
+
+        // The match must start at a whole panel name, not in the middle of one.
+        return iStart == 0 || m_strElemName.charAt(iStart - 1) == '.';
+    }
 }
